The place picker's location row goes wrong when the current location changes while the list already has rows. The adapter only asks whether row 0 carries the new location's name. A row inserted for an earlier location therefore stays, and a second location row is stacked above it. The check also stays on the stale row.

There should be at most one location row, always for the latest location. A changed location should replace the old row, and a null location should remove it. A check that sat on the replaced row should move to the new one, and clear() should forget the row.

Right now setLocation stores the LocationInfo and returns early when the list is empty or the location is null. Otherwise it looks at data.get(0). If that row's name equals the location name, it stops. If not, it builds a MapPlace from the location, inserts it at index 0 with addData(0, ...), and makes it the checked place when nothing is checked yet. The overridden addData(Collection) calls setLocation again after every page. That name comparison on row 0 is the only thing that keeps repeated pages from inserting the row again.

The weakness is that the name comparison is also the only memory the adapter has of its own row. The nearby adapter gets setLocation(mLocationInfo) called directly, probably whenever the picked or current location updates. Suppose the list is [Home-row, r1, r2], built from location "Home" / "1 Main St", and setLocation is called with "Office". Row 0 is named "Home", which is not "Office", so the code inserts again. The list becomes [Office-row, Home-row, r1, r2].

If Home-row had been auto-checked, mChecked is not null, so the check stays on the stale Home-row. The new location is listed but not selected. The user then sees two "current location" entries and the wrong one ticked.

A null location behaves in a related bad way. It is stored, and the old row stays on screen. No later addData will put it back, yet nothing takes it away either.

The root cause is that the adapter cannot tell its inserted row apart from a search result. It only knows what is at index 0. So the fix is to remember the row object itself. I'll add a private field, mLocationPlace, holding exactly the MapPlace that setLocation inserted. I'll find it again by identity, comparing each element with == in a small indexOfLocationPlace helper.

I avoid List.indexOf because it goes through MapPlace.equals. That may well match a search result with the same content, or fall back to identity anyway. Either way, identity is the only comparison that means "the row this adapter put there".

With the row known, setLocation can decide before it inserts. If the row is no longer in the list, the field is reset to null. That covers the row having been removed some other way. If the row is present and the new location still shows the same name and description, nothing changes and the method returns.

That second case keeps the per-page re-entry from addData cheap. The comparison uses TextUtils.equals on getName against getLocationName and on getAddress against getLocationDesc. The constructor passes the description in the second slot, so getAddress probably returns it. If that ever turned out not to hold, the row would simply be replaced on each call. That is churn, not a wrong result.

In every other case the old row is removed first. That means a different location, or a null one. The removal goes through getData().remove(index) followed by notifyDataSetChanged(). I prefer this over a remove helper of the base adapter that the file does not use today. getData() already returns the same live list that the adapter's addData(0, ...) path writes into.

If the removed row was mChecked, the check is dropped, compared by identity because setCheck and the insert both store the row object. The new row then takes the check through the existing mChecked==null branch. If the user had checked some real result instead, that choice is left alone.

I keep the name check on row 0, but its role narrows. After our own row is handled, row 0 is always a search result. Matching its name against the location now only prevents listing the same place twice when the first result is that place. The comment above it gets rewritten, because the old claim no longer holds. That claim was that name matching stops repeated addData inserts; tracking the row now does that.

The existing second ListUtils.isEmpty(data) check, which used to be redundant, now has a job. If the location row was the only row, removing it empties the list, and there is nothing to insert above. In that case the location is kept in the field, and the next addData puts it back as before.

One edge follows from the kept name check. Suppose the old checked location row is replaced and the first result already carries the new name. Then nothing is inserted and nothing ends up checked. That matches what the code does today when the first page starts with that name, and the caller reads getCheck() and will see null, as it could before.

clear() must forget the row too. Otherwise mLocationPlace would point at an object no longer in the list. indexOfLocationPlace would cope with that, but resetting it next to mChecked is clearer.

After the insert, mLocationPlace is set to the new row. The header comment, the setLocation javadoc and the mChecked javadoc are reworded so they describe replacement, removal on null, and the check moving with a replaced row. The loadMore block that ends paging at five rows or fewer is untouched. It still runs only after an actual insert.

Going back to the example, [Home-row, r1, r2] with setLocation("Office") now first finds Home-row at index 0. The name and description differ, so it is removed. If it was checked, mChecked becomes null. The list is [r1, r2]; r1 is not named "Office", so Office-row is inserted and checked, giving [Office-row, r1, r2].

A following page through addData finds Office-row at index 0 with the same name and description. It returns without touching the list, exactly as the name check did before.

setLocation(null) on [Office-row, r1, r2] now leaves [r1, r2] and clears the check if it was on Office-row. Before, it left the row in place.

Tests should pin down each case. Replacing a location gives one location row at index 0, and a replaced checked row hands the check to the new row. A check on a real result survives a location change. Repeated addData with an unchanged location keeps a single row, and clear() followed by addData re-inserts it. A null location removes the row, and removing the only row leaves an empty list.

@@ -1,10 +1,13 @@
 /*
  * Lists map places for a place picker, coloring the search keyword inside each name and marking
- * one checked place. setLocation stores the current location and inserts it as row 0 when the list
- * has rows and row 0 does not already carry that name. Each addData call re-runs setLocation, so
- * the location row comes back after a clear and a new page. The first inserted location becomes
- * the checked place if none is checked, and clear resets the check. ViewHolder fills the
- * description with a formatted distance.
+ * one checked place. setLocation stores the current location and keeps at most one row for it at
+ * position 0 while the list has rows: a changed location replaces the row this adapter inserted
+ * earlier instead of stacking a second one above it, and a null location takes that row away. No
+ * row is inserted when row 0 is a search result that already carries the location's name. Each
+ * addData call re-runs setLocation, so the location row comes back after a clear and a new page.
+ * An inserted location becomes the checked place if none is checked or if the replaced location
+ * row was the checked one, and clear resets the check. ViewHolder fills the description with a
+ * formatted distance.
  */
 package com.valtenix.activity.map.adapter;
 
@@ -30,6 +33,11 @@
 
     private LocationInfo locationInfo;
     private String keyword;
+    /**
+     * The row that setLocation inserted for the current location, or null when none is in the
+     * list. Found again by identity, so a search result with the same name is never taken for it.
+     */
+    private MapPlace mLocationPlace;
 
     public SearchPlaceListAdapter(){
         super(new ArrayList<>());
@@ -45,7 +53,8 @@
 
     /**
      * locationInfo is saved before the early returns, so a location set while the list is empty is
-     * still inserted by the next addData.
+     * still inserted by the next addData. A location row inserted earlier is kept when it already
+     * shows the same name and description, and is removed first otherwise, also for a null location.
      */
     public void setLocation(LocationInfo locationInfo){
         this.locationInfo=locationInfo;
@@ -53,15 +62,24 @@
         if(ListUtils.isEmpty(data)){
             return;
         }
+        int oldIndex=indexOfLocationPlace();
+        if(oldIndex<0){
+            mLocationPlace=null;
+        }else if(locationInfo!=null&&isSameLocation(mLocationPlace,locationInfo)){
+            return;
+        }else {
+            removeLocationPlace(oldIndex);
+        }
         if(locationInfo==null){
             return;
         }
+        // Removing the old location row may have left the list empty.
         if(ListUtils.isEmpty(data)){
             return;
         }
         MapPlace needCheckPlace=data.get(0);
-        // Matching on name alone is what stops repeated addData calls from inserting the location
-        // row again.
+        // Only a search result can be at row 0 here; matching it on name keeps the location from
+        // being listed twice when the first result is that same place.
         if(needCheckPlace.getName().equals(this.locationInfo.getLocationName())){
             return;
         }
@@ -73,6 +91,7 @@
         // This index-and-item overload differs from the overridden Collection addData, so the
         // insert does not call setLocation again.
         addData(0,locationPlace);
+        mLocationPlace=locationPlace;
         if(mChecked==null){
             this.mChecked=locationPlace;
             notifyDataSetChanged();
@@ -116,7 +135,45 @@
     @Override
     public void clear() {
         this.mChecked=null;
+        this.mLocationPlace=null;
         super.clear();
+    }
+
+    /**
+     * Position of the inserted location row, matched by identity, or -1 when it is not in the list.
+     */
+    private int indexOfLocationPlace(){
+        if(mLocationPlace==null){
+            return -1;
+        }
+        List<MapPlace> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==mLocationPlace){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the inserted row already shows this location's name and description.
+     */
+    private boolean isSameLocation(MapPlace place,LocationInfo info){
+        return TextUtils.equals(place.getName(),info.getLocationName())
+                &&TextUtils.equals(place.getAddress(),info.getLocationDesc());
+    }
+
+    /**
+     * Takes the inserted location row out of the list. If it was the checked place the check is
+     * dropped, so a replacement location row can take it over.
+     */
+    private void removeLocationPlace(int index){
+        MapPlace removed=getData().remove(index);
+        if(mChecked==removed){
+            mChecked=null;
+        }
+        mLocationPlace=null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +184,8 @@
         }
     }
     /**
-     * Set by setCheck and by the first setLocation insert, and cleared by clear().
+     * Set by setCheck and by a setLocation insert while nothing is checked, dropped when the checked
+     * location row is replaced or removed, and cleared by clear().
      */
     private MapPlace mChecked;
 
